A vehicle tree query has to be put together field by field. The caller types the tree type as a bare string, and a start and end time can be set while the query still says it is real-time. Nothing catches a window that runs backwards.

Callers should be able to start a query for the department, vehicle class or area tree directly from its ids or codes. They should also be able to make it a history query in one step, with incomplete or reversed windows rejected, or return it to real time with the window cleared. Existing setters, defaults and JSON or form binding must behave as before.

This bean carries the conditions for a vehicle tree query, and the two decisions that matter most in it are which tree to build and whether the query is about now or about a past period. Both are currently spread over independent setters. The setters do what they say, but nothing in the class helps a caller reach a combination that makes sense.

The tree type is the simpler half. `setTreeType` stores whatever string it receives, and its own comment says there is no check against DEPT, CLASS or AREA. Those three values appear only in comments and in the API description text of the field, so every caller has to retype them. A call such as `setTreeType("DEPARTMENT")` is accepted today and travels on unnoticed, and the mistake would probably only surface as an odd or empty tree.

The time half is more awkward. `setStartTime` and `setEndTime` write one field each, and `realTime` is a third, separate field that defaults to true. The comment on `getEndTime` says outright that nothing ties the window to that flag. A caller who sets a window and forgets the flag therefore ends up with an object that claims to be real-time and historical at once. How the receiving side resolves that contradiction still has to be checked, but the object should not invite it.

A concrete case shows it. Take a new query, call `setStartTime` with 2024-05-02 08:00:00 and `setEndTime` with 2024-05-01 08:00:00. Under the present lines both dates are stored, `getRealTime()` still returns true, and no exception appears. The window runs backwards by a day and the query still describes itself as live. With `historyBetween` the same pair raises an `IllegalArgumentException` that names both times, before any field is touched.

With the dates the right way round, 2024-05-01 08:00:00 to 2024-05-02 08:00:00, `historyBetween` stores both and sets `realTime` to false, so the three fields agree. Calling `realTimeOnly` afterwards puts `realTime` back to true and sets both dates to null. That second method matters when one object is reused: flipping the flag alone through `setRealTime(true)` would leave the old window behind.

The tempting alternative is to put this behaviour into the existing setters: have `setStartTime` switch `realTime` off, or have `setTreeType` reject unknown strings. I decide against it. The header says values also arrive through JSON and form binding, and binding calls setters in an order the class does not control. If a body carried an explicit `realTime` as well as a window, the outcome could depend on property order. An order check in the date setters would also misfire whenever one end is moved past the old value of the other before that other is replaced on a reused object. Separate methods leave all of that alone.

Turning `treeType` into an enum is another option I leave aside. It would change the type of `getTreeType` and `setTreeType`, and any caller passing a string would stop compiling. String constants give callers a safe spelling while the property keeps its type and its stored value. I make them public because code that still uses the setter benefits from them too.

For the trees I add one static factory each: `deptTree`, `classTree` and `areaTree`. Each sets its type and fills the one set that goes with it, so the name of the call tells the reader which filter belongs to which tree. Vehicle classes can be addressed by code or by id. I let `classTree` take codes and say in its comment that ids still go through `setCarClassIds`, because two factories accepting the same collection type would be easy to confuse.

The factories copy the collection they receive, through `Sets.newHashSet`, which the class already relies on for its defaults. They accept any `Collection`, so a list of ids from a request can be passed straight in and its duplicates collapse. A null argument yields an empty set, the same starting state as a default set, so a caller with nothing to filter on needs no branch. For example, `deptTree` given a list of "d1", "d2", "d1" produces a query with type DEPT and a two-element set, and its real-time flag is still true.

`historyBetween` demands both ends. A half-open window might mean something to the service, but I cannot tell from this class what, and anyone who needs one can still build it with the setters. Equal times are allowed, because a single instant is not a reversed window, so the check uses `after` and not a test that start lies strictly before end. Both checks come before the first assignment, so a rejected call leaves the query exactly as it was.

Binding deserves some care, since a bean like this is read by reflection. The new instance methods begin with neither get, is nor set, and the factories and constants are static, so none of them should show up as a property in JSON or in form binding. There is no new instance field either, which means the statement in the header that `equals`, `hashCode` and `toString` read 21 fields stays correct. I also declare no constructor, so creating the bean with no arguments keeps working.

Callers are unaffected. `loadCarTree` on the service interface takes a tenant id, a user id and this DTO, and `loadCarList` takes a tenant id and the DTO. Both signatures accept the result of the factories as it is, because `historyBetween` and `realTimeOnly` return the same object. A history query can then be written inline as `deptTree(ids).historyBetween(start, end)` and passed on.

Several comments have to move with the code. The one on `getStartTime` says nothing in the class checks the order of the two times, and the one on `getEndTime` says nothing links the window to the flag; both would become false. The notes on `setTreeType` and `setRealTime` stay true, but they are where a reader would look for the safer route, so they should point to it. The header lists how values get in and needs the new routes as well.

A test should pin down the type and the filled set for each factory, and that altering the source list afterwards does not alter the query. For the time methods it should cover a valid window, equal times, each end missing, and a reversed pair, checking in the failing cases that start, end and flag keep their earlier values. It should also confirm that `realTimeOnly` clears an existing window, and that a bean filled through plain `setStartTime` and `setEndTime` still reports `realTime` as true. Serialising a default query and finding no extra property would guard the binding side.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter conditions for a vehicle tree query as a mutable bean. It carries which tree to
  * build (the treeType comment lists DEPT, CLASS and AREA), yes/no filters, sets of ids and codes,
- * and an optional start/end time window. Values come in through setters or through JSON and form
+ * and an optional start/end time window. Values come in through setters, through the deptTree,
+ * classTree and areaTree factories with historyBetween and realTimeOnly, or through JSON and form
  * binding, where both Date fields use the pattern yyyy-MM-dd HH:mm:ss, with Jackson also applying
  * zone GMT+8. equals, hashCode and toString each read all 21 fields through the getters in
  * declaration order, so a new field must be added to all three to keep them consistent.
@@ -26,6 +27,21 @@
 public class CarTreeQueryDTO {
 
     /**
+     * 树类型：部门树
+     */
+    public static final String TREE_TYPE_DEPT = "DEPT";
+
+    /**
+     * 树类型：车辆类型树
+     */
+    public static final String TREE_TYPE_CLASS = "CLASS";
+
+    /**
+     * 树类型：行政区划树
+     */
+    public static final String TREE_TYPE_AREA = "AREA";
+
+    /**
      * 查询的树类型
      * DEPT-部门树；CLASS-车辆类型树；AREA-行政区划树
      */
@@ -158,6 +174,52 @@
     private Collection<String> bidSectionIds = Sets.newHashSet();
 
     /**
+     * Starts a query for the department tree, filtered by the given department ids. The ids are
+     * copied, so later changes to the passed collection do not reach the query. Null gives an
+     * empty set. All other fields keep their defaults, so the query is a real-time one until
+     * historyBetween is called.
+     */
+    public static CarTreeQueryDTO deptTree(Collection<String> deptIds) {
+        CarTreeQueryDTO query = new CarTreeQueryDTO();
+        query.setTreeType(TREE_TYPE_DEPT);
+        query.setDeptIds(copyToSet(deptIds));
+        return query;
+    }
+
+    /**
+     * Starts a query for the vehicle class tree, filtered by the given class codes. Codes are
+     * copied and null is treated as in deptTree. To filter by class id instead, pass null here
+     * and call setCarClassIds on the result.
+     */
+    public static CarTreeQueryDTO classTree(Collection<String> carClassCodes) {
+        CarTreeQueryDTO query = new CarTreeQueryDTO();
+        query.setTreeType(TREE_TYPE_CLASS);
+        query.setCarClassCodes(copyToSet(carClassCodes));
+        return query;
+    }
+
+    /**
+     * Starts a query for the administrative area tree, filtered by the given division ids. Ids
+     * are copied and null is treated as in deptTree.
+     */
+    public static CarTreeQueryDTO areaTree(Collection<String> divisionIds) {
+        CarTreeQueryDTO query = new CarTreeQueryDTO();
+        query.setTreeType(TREE_TYPE_AREA);
+        query.setDivisionIds(copyToSet(divisionIds));
+        return query;
+    }
+
+    /**
+     * Copies the values into a new HashSet, which drops duplicates. Null becomes an empty set.
+     */
+    private static Set<String> copyToSet(Collection<String> values) {
+        if (values == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(values);
+    }
+
+    /**
      * Returns the tree type string exactly as set, with no validation. It is null until set,
      * because the field has no default.
      */
@@ -222,15 +284,16 @@
     }
 
     /**
-     * May be null. Nothing in this class checks that it comes before endTime.
+     * May be null. Only historyBetween checks its order against endTime; setStartTime and
+     * setEndTime store any value.
      */
     public Date getStartTime() {
         return startTime;
     }
 
     /**
-     * Set independently of startTime. Nothing in this class ties the time window to the realTime
-     * flag, which still defaults to true.
+     * setEndTime sets it independently of startTime and leaves the realTime flag alone, which
+     * defaults to true. historyBetween and realTimeOnly change the window and the flag together.
      */
     public Date getEndTime() {
         return endTime;
@@ -277,7 +340,8 @@
     }
 
     /**
-     * Stores the string as given, with no check against the DEPT, CLASS or AREA values.
+     * Stores the string as given, with no check against the DEPT, CLASS or AREA values. The
+     * TREE_TYPE constants hold those values, and deptTree, classTree and areaTree set them.
      */
     public void setTreeType(String treeType) {
         this.treeType = treeType;
@@ -321,6 +385,8 @@
 
     /**
      * Accepts null, which replaces the true default. equals then treats null and true as unequal.
+     * Leaves startTime and endTime as they are; historyBetween and realTimeOnly keep all three in
+     * step.
      */
     public void setRealTime(Boolean realTime) {
         this.realTime = realTime;
@@ -332,6 +398,38 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes this a history query: stores both ends of the window and sets realTime to false.
+     * Returns this object, so it can follow one of the tree factories directly.
+     *
+     * @throws IllegalArgumentException if either time is null or startTime is after endTime; the
+     *                                  query is then left unchanged
+     */
+    public CarTreeQueryDTO historyBetween(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("A history query needs both startTime and endTime");
+        }
+        // Equal times are accepted as a window of a single instant.
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setRealTime(false);
+        return this;
+    }
+
+    /**
+     * Makes this a real-time query again: sets realTime to true and clears both ends of the
+     * window, so no old window stays behind when the object is reused. Returns this object.
+     */
+    public CarTreeQueryDTO realTimeOnly() {
+        setStartTime(null);
+        setEndTime(null);
+        setRealTime(true);
+        return this;
     }
 
     public void setHasAlarmStrategy(Boolean hasAlarmStrategy) {
